When the app under test stalls, the shared wait helper gives up after a fixed number of rounds that only roughly corresponds to 40 seconds, and the same limit applies everywhere. The wait cannot be lengthened for a slow machine or a debugging session. The failure then says only "the app did not finish loading". It does not say which step was loading, or whether a progress dialog ever appeared or stayed open. Wanted: a wait bound by real time that can be set from the command line, and a failure message that names the step and what the dialog was doing.

Today awaitLoaded loops up to 2000 times. Each round advances the main looper clock by 10 ms, then checks whether the latest dialog exists and is no longer showing, then sleeps 10 ms. The comment says that allows roughly 40 seconds. That is only the sleeps plus the simulated idle time. The real time each round takes includes whatever callbacks idleFor runs, so the actual bound is vague and can run well past 40 seconds on a busy machine. The count is also hard-coded. Someone stepping through the app in a debugger, or running on a slow machine, cannot give the workers more time without editing the helper.

The failure itself is also thin. The AssertionError text "the app did not finish loading" is the same whether startMain, select or open was waiting. It also reads the same whether no progress dialog ever appeared or a dialog appeared and never closed. Those two cases point at quite different bugs. The first is probably a load that never started. The second is a worker that hung or a dialog that was never dismissed.

I want the limit as a Duration read once from a system property. That follows how the app-start driver already takes its options, as it reads the category with Integer.getInteger. Long.getLong("loadSeconds", 40) keeps today's default, so nothing changes for a plain run, while -DloadSeconds=120 allows two minutes. The loop then runs against a deadline taken from System.nanoTime. That deadline is compared as a difference, System.nanoTime() - deadline < 0, so it stays correct even if the clock value wraps. The limit then means real seconds, however long each round takes. I keep the 10 ms idle step and the 10 ms sleep as they are, since they set how finely the looper and the workers interleave, and that is not what this is about.

For the message, awaitLoaded gains an overload that takes a short description of what is loading. startMain passes "the index", select passes "category " plus the number, and open passes "entry " plus the position. The no-argument form stays, because the tests call Host.awaitLoaded() directly after a refresh and at the start of a page test. It delegates with "the current step". After the deadline, the message adds whether ShadowDialog.getLatestDialog() was null or still showing, and names the limit in seconds.

I considered only making the round count configurable. That keeps the vague link between rounds and time, so a deadline is the better fit. I also considered making the wait demand a dialog newer than the last one closed. That would change when existing calls return, and a step that shows no dialog would start to fail, so it is out of scope here.

Take an example: select(main, 2), where the worker hangs with its dialog open. Today the loop runs 2000 rounds, takes at least 20 seconds of real sleep and usually somewhat more, and throws "the app did not finish loading". With the change, it throws after 40 real seconds with "the app did not finish loading category 2 within 40 seconds: the progress dialog was still showing". Now take startMain when the site never answers and the app never shows its dialog. It ends with "the app did not finish loading the index within 40 seconds: no progress dialog appeared". With -DloadSeconds=5, both fail after about five seconds instead.

Edge cases: a property of 0 or a negative value makes the loop body never run, so every wait fails at once with the state message. That is what such a setting asks for, and I do not clamp it. A non-numeric value falls back to 40, as Long.getLong does. The success path is unchanged: the condition for returning is the same check of a non-null, non-showing latest dialog. The comment above that check stays true. The comment about 2000 rounds becomes false, so it has to describe the real-time deadline instead.

A test of this would set loadSeconds small and drive a step that never shows a dialog, then assert that the AssertionError names the step and says no dialog appeared. The existing tests should pass untouched, since every caller still compiles and waits the same default time.

@@ -33,6 +33,12 @@
 final class Host {
 	private static TeletextSite site;
 
+	/**
+	 * How long awaitLoaded waits for the app in real time. The system property loadSeconds sets
+	 * it, so a slow machine or a debugging session can allow more than the default 40 seconds.
+	 */
+	private static final Duration LOAD_LIMIT = Duration.ofSeconds(Long.getLong("loadSeconds", 40));
+
 	/** Starts the stand-in site once and points the JVM's proxy setting at it. */
 	static void startSite() throws IOException {
 		if (site == null) {
@@ -47,9 +53,19 @@
 
 	/** Runs the main looper until the progress dialog that the app showed last is dismissed. */
 	static void awaitLoaded() throws InterruptedException {
-		for (int i = 0; i < 2000; i++) {
+		awaitLoaded("the current step");
+	}
+
+	/**
+	 * Runs the main looper until the progress dialog that the app showed last is dismissed, and
+	 * names what was loading if the wait runs out.
+	 */
+	static void awaitLoaded(String what) throws InterruptedException {
+		long deadline = System.nanoTime() + LOAD_LIMIT.toNanos();
+		while (System.nanoTime() - deadline < 0) {
 			// Advancing the looper clock by 10 ms runs posted callbacks, and the sleep gives
-			// worker threads real time; 2000 rounds allow roughly 40 seconds.
+			// worker threads real time; the loop ends on the real clock, so the limit holds
+			// however long each round takes.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			// Only a dialog that exists and has closed ends the wait, so a load that has not shown
 			// its dialog yet keeps looping.
@@ -57,20 +73,23 @@
 				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the app did not finish loading");
+		String state = ShadowDialog.getLatestDialog() == null ? "no progress dialog appeared"
+				: "the progress dialog was still showing";
+		throw new AssertionError("the app did not finish loading " + what + " within "
+				+ LOAD_LIMIT.getSeconds() + " seconds: " + state);
 	}
 
 	static MainActivity startMain() throws Exception {
 		startSite();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		awaitLoaded();
+		awaitLoaded("the index");
 		return main;
 	}
 
 	/** Chooses a category in the spinner and waits for its index. */
 	static void select(MainActivity main, int category) throws InterruptedException {
 		((Spinner) main.findViewById(R.id.spinner1)).setSelection(category);
-		awaitLoaded();
+		awaitLoaded("category " + category);
 	}
 
 	/** Chooses the item in the activity's options menu. */
@@ -85,7 +104,7 @@
 		ListView list = main.findViewById(R.id.listview1);
 		list.performItemClick(null, position, position);
 		SwitchActivity page = startNext(main);
-		awaitLoaded();
+		awaitLoaded("entry " + position);
 		return page;
 	}
 
